Simplify how the all-documents screen binding checks its required views. Today each of the five views is found through its own copy of the same steps, and the code keeps a shared id variable and a labelled block to carry the failing id to a single error message at the end. Adding, removing or reordering a view means editing several scattered lines and keeping them in step. The check should read as one step per view. The behaviour must not change: the same order, the same first missing view reported and the same message text.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, the same four-part step appears five times. Each step stores a resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the label on null. Only when all five locals are non-null does it reach the `return new ActivityBinding(...)` inside the block. Every break falls through to two lines after the block. They turn the last-stored `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the weakness. The five steps differ only in the id constant, the local's type and the local's name. All the extra machinery exists so the failing id can travel from wherever the lookup failed to the one place that builds the message: the mutable `id`, the label and the breaks. The comment above the block has to explain that trick. Whoever adds a sixth view has to remember to assign `id` before the lookup. Get the order wrong, say by assigning after the call, and the message would name the previous view. Nothing in the compiler would catch that.

I want the "look up, or fail naming this id" rule written once. The natural home is a small private static generic method on the binding. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When it is null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same prefix. Each lookup then becomes a single declaration, such as `EditText selectedFileText = requireChild(rootView, R.id.selected_file_text);`. The label, the shared `id` and every `break` go away.

I could also keep the labelled block and only fold the null test into something shorter. That keeps the mutable `id` and the coupling between assignment and lookup, which is the fragile part, so it buys little. Another option is to loop over an array of ids and collect the views into an array. That would lose the static types of the locals and need casts at the constructor call. It is more code and no safer than five plain declarations. Throwing directly from the lookup is simpler. The failing id is simply the argument in hand, so nothing has to carry it anywhere.

The helper's type parameter is bounded by `View`, the same bound that `findChildViewById` uses, so inference from the assignment target works as before. The runtime type check also stays where it was. Inside the helper the result is only a `View`. The check to `EditText`, `ImageView` and the rest happens at the assignment in `bind`, just as it did when the assignment used `findChildViewById` directly. A layout that put a `TextView` where the `EditText` should be still fails with a `ClassCastException` at the same lookup.

Order matters, because the contract in the header comment is that the first absent view is named. The five declarations run in the same sequence as today's steps: `selected_file_text`, `clear_button`, `empty_layout`, `empty_message`, `alldocrec`. Each one throws before the next runs. So when several views are absent, the first in that sequence is still the one reported. I say so in a comment at the top of `bind`, replacing the comment about storing the id before each lookup, which no longer describes anything.

Take a layout with everything but the clear button. Today `id` holds `R.id.clear_button` when the second lookup returns null. The break skips to the tail, and the message is "Missing required view with ID: " plus the full package:type/name, ending in `id/clear_button`. With the helper, the first call returns the `EditText`. The second call sees null, resolves the same id with the same `getResourceName` and throws the same exception type with the same text. The third to fifth lookups never run in either version.

Take a complete layout. Today all five steps pass and the constructor receives `(LinearLayout) rootView` and the five locals. With the helper, all five calls return their views and the same constructor line runs with the same arguments. The cast of the root is unchanged, and it still happens only after all five lookups. A layout whose root is not a `LinearLayout` but which has all five children still fails on that cast rather than on a lookup. The comment above the return stays true as it stands.

The two comments that explained the tail now belong in the helper. The note that `findChildViewById` searches the children rather than the root itself, and the example of the full package:type/name form ending in `id/clear_button`, describe the helper's body. I move them there. The block comment at the top of the file still holds. `bind` still returns a binding only when all five are found and otherwise throws naming the first absent one, so it needs no change.

Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their names, types and meaning. Callers elsewhere in the program only call `getRoot` and read `alldocrec`, `selectedFileText`, `clearButton`, `emptyLayout` and `emptyMessage` from a binding made by `inflate`. Those reads are untouched. The helper is private, so it adds nothing a caller could depend on. No new import is needed, since `View` and `ViewBindings` are already imported.

One small layout choice follows from replacing each old step in place. The blank lines that separated the steps remain between the new single-line declarations. That reads fine: each lookup stays visually distinct, and the final blank line still sets off the return and its comment.

A test should pin down the behaviour that the refactor must keep. Inflate a layout missing only `empty_message` and assert a `NullPointerException` whose message ends in `id/empty_message`. Inflate a layout missing both `clear_button` and `alldocrec` and assert that the message names `clear_button`, which shows the first-absent ordering. A complete layout should yield a binding whose `getRoot` is the inflated root and whose five fields are the matching children.

@@ -65,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and returns it. When it is absent, throws with a
+   * message naming that id, so the caller needs no bookkeeping to report which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's children, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form. For example, a missing clear
+      // button yields a message ending in id/clear_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes from the XML are not applied.
@@ -85,48 +102,20 @@
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup. When a view is absent, the break leaves id naming
-    // that view for the message below.
-    missingId: {
-      id = R.id.selected_file_text;
-      // findChildViewById searches rootView's children, not rootView itself.
-      EditText selectedFileText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedFileText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. They run in field order, so when several
+    // views are absent the first of them is the one named.
+    EditText selectedFileText = requireChild(rootView, R.id.selected_file_text);
 
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    ImageView clearButton = requireChild(rootView, R.id.clear_button);
 
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = requireChild(rootView, R.id.empty_layout);
 
-      id = R.id.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
+    TextView emptyMessage = requireChild(rootView, R.id.empty_message);
 
-      id = R.id.alldocrec;
-      RecyclerView alldocrec = ViewBindings.findChildViewById(rootView, id);
-      if (alldocrec == null) {
-        break missingId;
-      }
+    RecyclerView alldocrec = requireChild(rootView, R.id.alldocrec);
 
-      // Reached only when all five views were found; the cast fails if the layout's root is not a
-      // LinearLayout.
-      return new ActivityBinding((LinearLayout) rootView, selectedFileText, clearButton, emptyLayout, emptyMessage, alldocrec);
-    }
-    // getResourceName gives the full package:type/name form. For example, a missing clear button
-    // yields a message ending in id/clear_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five views were found; the cast fails if the layout's root is not a
+    // LinearLayout.
+    return new ActivityBinding((LinearLayout) rootView, selectedFileText, clearButton, emptyLayout, emptyMessage, alldocrec);
   }
 }
